A drag gesture whose BEGIN or RELEASE arrives with unusable angles (non-finite yaw or pitch, or a pitch outside -90 to 90) is silently dropped today. The client never gets an answer for its ticket. On RELEASE, the server's gesture is also left open. A KEEP_ALIVE with bad angles is dropped too, although keep-alive never uses the look direction.

Every BEGIN and RELEASE should get an answer, and a rejected release should close the gesture on the server. Keep-alives should work whatever angles they carry. The gesture should always end cleanly on both sides.

The handler deals with CANCEL first, because it only needs the ticket. Next it checks the angles. If yaw or pitch is not finite, or pitch is below -90 or above 90, it returns straight away. The comment there says so plainly: no reply, even for BEGIN or RELEASE. Only after that check does it rebuild the look vector with `Vec3.directionFromRotation(pitch, Mth.wrapDegrees(yaw))` and dispatch BEGIN, KEEP_ALIVE or RELEASE.

That ordering leaves two gaps. First, the client tracks its gesture under a ticket and expects a PacketDisplayGestureResult for a refused BEGIN and for every RELEASE. The handler already answers a refused begin with a null target. When the angles are unusable, though, the same refusal is never sent, and the client has nothing that closes the ticket. For RELEASE it is worse: the server-side gesture started by BEGIN is never finished or cancelled. Second, KEEP_ALIVE calls `DisplayGesture.keepAlive(player, source, module, ticket)`, which takes no look vector at all. Yet it sits behind the angle check and is thrown away over values it never reads.

My plan is to treat KEEP_ALIVE like CANCEL and handle it before any angle work. I also want to turn a bad-angle BEGIN or RELEASE into an explicit refusal instead of silence. For BEGIN, the refusal is the existing `reply(player, null)`, which the client already understands as "refused", since that is what a failed `DisplayGesture.begin` produces. For RELEASE, I first call `DisplayGesture.cancel(player, ticket)` so the server drops the open gesture, then send the same null reply. A null result from RELEASE is already possible today whenever `finish` returns null, so the client needs no new handling. No field, type or encoding of the packet changes, so the wire format stays as it is.

To keep the handler readable, I move the validation and the vector rebuild into a small private method that returns the look vector, or null when the angles are unusable. A second private method performs the rejection. I considered putting the cancel-then-reply inline in the handler. However, the rejection depends on which action arrived, and a named method keeps the branch structure of `handle` as flat as it is now. I also considered clamping pitch into range instead of rejecting it. That would quietly accept garbage such as NaN-adjacent or wildly wrong input as a real direction, and a drag or drop landing somewhere the player did not aim is worse than a clean refusal.

Here are two examples with the present and new behaviour. A BEGIN with yaw 370 and pitch 20 passes the checks both now and after the change. Yaw wraps to 10 and `begin` is called as before. A BEGIN with pitch 95 currently returns silently. With the new handling, the client receives a PacketDisplayGestureResult carrying the ticket, a null target, and x and y of 0, exactly like a refused begin. A RELEASE with a NaN yaw currently leaves both sides hanging. Now the server cancels the ticket and the client gets the same null result it would get from a `finish` that returned null.

There are a few edge cases. CANCEL keeps its early handling unchanged. KEEP_ALIVE now reaches `keepAlive` for any angles, including infinities, which is harmless because they are never read. BEGIN with bad angles is not followed by a cancel, because nothing was begun for that ticket by this packet. Calling cancel there would only risk touching a gesture the player holds under the same ticket from an earlier valid BEGIN. Since the class comment states exactly when a result is sent back, it has to gain the bad-angle case. The reply method's javadoc should also note that it now covers rejected angles.

A test should pin down four things. A BEGIN with pitch 95 produces one null-target reply and no call to `begin`. A RELEASE with a non-finite yaw calls `cancel` and then replies with null, without calling `finish`. A KEEP_ALIVE with NaN pitch still calls `keepAlive`. Valid angles keep the yaw-wrapping behaviour, so 370 still becomes 10 before the vector is built.

@@ -2,7 +2,8 @@
  * Reports a drag gesture on a display module under a ticket UUID; the server maps BEGIN,
  * KEEP_ALIVE, RELEASE and CANCEL onto DisplayGesture calls. The look direction travels as yaw and
  * pitch and is rebuilt on the server. A PacketDisplayGestureResult is sent back when a begin is
- * refused or a release finishes.
+ * refused or a release finishes, and also when a begin or release carries unusable angles; such a
+ * release cancels the gesture on the server first. KEEP_ALIVE, like CANCEL, ignores the angles.
  */
 package mcjty.ariente.display;
 
@@ -40,18 +41,15 @@
     }
     public void handle(PayloadContext context) { context.enqueueWork(() -> {
         ServerPlayer player = (ServerPlayer) context.player(); if (player == null) return;
-        // CANCEL needs only the ticket, so it is handled before the angle checks.
+        // CANCEL and KEEP_ALIVE need no look direction, so they are handled before the angle checks.
         if (action == Action.CANCEL) { DisplayGesture.cancel(player, ticket); return; }
-        // Non-finite angles or a pitch outside -90 to 90 drop the packet with no reply, even for
-        // BEGIN or RELEASE.
-        if (!Float.isFinite(yaw) || !Float.isFinite(pitch) || pitch < -90 || pitch > 90) return;
-        // Yaw is wrapped into the -180 to 180 range first, so 370 becomes 10.
-        Vec3 look = Vec3.directionFromRotation(pitch, Mth.wrapDegrees(yaw));
+        if (action == Action.KEEP_ALIVE) { DisplayGesture.keepAlive(player, source, module, ticket); return; }
+        Vec3 look = look();
+        // Unusable angles still answer the ticket, so the client is never left waiting.
+        if (look == null) { reject(player); return; }
         if (action == Action.BEGIN) {
             // A refused begin still answers the ticket, with a null target and zero coordinates.
             if (!DisplayGesture.begin(player, source, module, ticket, look)) reply(player, null);
-        } else if (action == Action.KEEP_ALIVE) {
-            DisplayGesture.keepAlive(player, source, module, ticket);
         } else {
             // RELEASE is the only action left here, and its result from finish, possibly null, is
             // always sent back.
@@ -59,7 +57,25 @@
         }
     }); }
     /**
-     * A null move is encoded as a null target with x and y of 0.
+     * Rebuilds the look direction from yaw and pitch, or returns null when the angles are
+     * non-finite or the pitch lies outside -90 to 90.
+     */
+    private Vec3 look() {
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch) || pitch < -90 || pitch > 90) return null;
+        // Yaw is wrapped into the -180 to 180 range first, so 370 becomes 10.
+        return Vec3.directionFromRotation(pitch, Mth.wrapDegrees(yaw));
+    }
+    /**
+     * Refuses a BEGIN or RELEASE with unusable angles. A RELEASE also cancels the gesture on the
+     * server so it does not stay open; both then get a null reply.
+     */
+    private void reject(ServerPlayer player) {
+        if (action == Action.RELEASE) DisplayGesture.cancel(player, ticket);
+        reply(player, null);
+    }
+    /**
+     * A null move is encoded as a null target with x and y of 0. It answers refused begins,
+     * rejected angles and releases that finish without a move.
      */
     private void reply(ServerPlayer player, DisplayGeometry.DragPosition moved) {
         Packets.sendToPlayer(player, new PacketDisplayGestureResult(ticket,
